The main-screen tests cover the exit dialog only as far as its message. Nothing checks what its two answers do: confirming should close the screen, declining should keep it open. Nothing checks that back in plain portrait opens the dialog on the first press. Nothing checks that back in fullscreen opens no dialog at all, or that leaving fullscreen also lifts the window's fullscreen flag. A regression in any of these would pass unnoticed, and they are the paths by which a user leaves the app. The tests should cover each of them, and the class description should mention the dialog.

The landscape test does everything around the exit dialog inline. It adds the "+land" qualifier and delivers a configuration change through the controller. It then checks three things: isFullScreen is true, the toolbar is GONE, and FLAG_FULLSCREEN is set in the window attributes. A first onBackPressed() must clear isFullScreen, show the toolbar again and request SCREEN_ORIENTATION_PORTRAIT. A second onBackPressed() must leave a dialog whose message is "Do you want to exit?". That is where coverage ends. The dialog is read and its text compared, but neither answer is ever clicked, so nothing shows what the dialog is for.

I see four gaps, and all of them follow from what the test already implies. First, the exit flow is only reached through fullscreen, so a plain portrait back press is never tested on its own. Second, the comment says the first back press "only" leaves fullscreen, but nothing proves that no dialog comes up at that moment. Third, FLAG_FULLSCREEN is checked on the way in but not on the way out. After the first back press the window could still carry the flag while the toolbar shows again, and the test would pass. Fourth, the positive and negative buttons are never used.

Repeating the landscape setup in several tests would copy the qualifier string and the configurationChange call. So I move those two lines, with their existing comment, into a small helper that rotates the running activity. Likewise, "press back and get the exit dialog" is needed by the existing test and by three new ones. I put that in a second helper. It presses back, takes ShadowAlertDialog.getLatestDialog(), and asserts three things: the dialog is not null, it is showing, and it carries the same message as before. It then returns the dialog. The existing landscape test calls this helper for its second back press. That keeps its message check exactly as strict and adds the non-null and showing checks. Nothing is loosened.

For the way out of fullscreen, I add one assertion after the portrait-orientation check. It uses the same bitwise test as the entry check, only negated. Today, a window with flags that include FLAG_FULLSCREEN satisfies the entry assertion. If that flag survived the first back press, the test would still succeed. With the new assertion, the expression (flags & FLAG_FULLSCREEN) must be 0 at that point, so a lingering flag fails.

The portrait case needs its own test. The landscape test shows that once isFullScreen is false, a back press opens the dialog. Right after launch the activity is in portrait, so the same should hold on the very first press. The new test first asserts isFullScreen is false. It then presses back through the helper, checks that isFullScreen is still false, and checks that the activity is not finishing. Opening the dialog must not tear anything down on its own.

For the fullscreen case, the new test rotates to landscape, presses back once and asserts that ShadowAlertDialog.getLatestDialog() returns null. Robolectric resets its shadow state between tests, so a dialog from an earlier test cannot leak in. Startup probably shows no dialog of its own; the existing tests never read one before pressing back, which supports that. If startup ever did show one, this test would say so, and that would be worth knowing.

The confirm test clicks the dialog's BUTTON_POSITIVE and asserts activity.isFinishing(). The decline test clicks BUTTON_NEGATIVE and asserts two things: the dialog is no longer showing, and the activity is not finishing. I reach the buttons through AlertDialog.getButton with the constants AlertDialog already inherits from DialogInterface, so no new import is needed. Both tests idle the main looper after the click, the same fully qualified call the interstitial test already uses, so anything the listener posts has run before the assertion.

One edge needs care. The handler probably calls finish() on a "yes". If it used some other means of leaving, isFinishing() might not reflect it, and the test would point that out. That still has to be checked against the activity. Likewise, getButton returns null when a dialog has no such button. That would surface as an exception rather than a silent pass, which is the right outcome if the dialog ever loses its "no" answer.

I considered driving the decline case through a second back press while the dialog is up instead of the negative button. A back press is consumed by the dialog window rather than the activity, so calling onBackPressed() on the activity would not model it. Clicking the button is the direct, honest path.

The opening test also gets two extra assertions: the activity starts with isFullScreen false and the toolbar VISIBLE. The portrait test relies on that starting state. Stating it in the test that describes launch makes a broken default show up there first, instead of as a confusing failure in the exit tests.

Finally, the class description lists what the tests cover. It names orientation handling and the toolbar menu but not the dialog, and after this change the dialog's answers are a subject of their own. I extend that sentence so the description stays true. No existing assertion changes meaning, and the landscape test checks the same message text it did before.

Taken together, these changes pin down the following. Back in portrait produces the dialog on the first press. Back in fullscreen produces no dialog and clears the window flag. "Yes" ends the activity and "no" merely closes the dialog.

@@ -4,7 +4,8 @@
  * through setup(), and the test then waits until the player is ready and the thumbnail has a
  * drawable. Tests read the activity's fields directly. They reset the static Settings.clicked and
  * GameActivity.num_count, which decide whether a tap shows the interstitial, and cover the game
- * rows, links, sound button, video panel, orientation handling and toolbar menu.
+ * rows, links, sound button, video panel, orientation handling, the exit dialog and its two
+ * answers, and toolbar menu.
  */
 package com.mirator.virat;
 
@@ -72,6 +73,9 @@
         // hours and minutes, and AM or PM.
         assertTrue(activity.date.getText().toString().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d [AP]M"));
         assertEquals(View.VISIBLE, activity.playerView.getVisibility());
+        // The screen opens in portrait, so it starts outside fullscreen with the toolbar shown.
+        assertFalse(activity.isFullScreen);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.my_toolbar).getVisibility());
         assertEquals("https://app-server.example/admin/videos/1.mp4", activity.videoURL);
         // The contacts arrive through their own request, so the test waits for the stored WhatsApp
         // number instead of asserting at once.
@@ -197,12 +201,27 @@
         Backend.await(() -> homeVideoViews() == views + 1);
     }
 
-    @Test
-    public void landscapeIsFullscreenAndBackUndoesItThenAsksToExit() {
+    /** Rotates the running activity to landscape the way a device turn would. */
+    private void enterLandscape() {
         // "+land" adds the landscape qualifier to the current ones, and the controller delivers
         // the changed configuration to the activity.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
+    }
+
+    /** Presses back outside fullscreen and returns the exit dialog that the press opens. */
+    private AlertDialog pressBackToExitDialog() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    @Test
+    public void landscapeIsFullscreenAndBackUndoesItThenAsksToExit() {
+        enterLandscape();
         assertTrue(activity.isFullScreen);
         assertEquals(View.GONE, activity.findViewById(R.id.my_toolbar).getVisibility());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
@@ -213,10 +232,46 @@
         assertFalse(activity.isFullScreen);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_toolbar).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-
+        // Leaving fullscreen also lifts the window flag that entering it set.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        pressBackToExitDialog();
+    }
+
+    @Test
+    public void backFromFullscreenOpensNoExitDialog() {
+        // The first back press in fullscreen is spent on leaving it, so no dialog may appear yet.
+        enterLandscape();
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backInPortraitAsksToExitAtOnce() {
+        // Outside fullscreen there is nothing to undo, so the very first back press opens the
+        // dialog, and opening it alone does not close the screen.
+        assertFalse(activity.isFullScreen);
+        pressBackToExitDialog();
+        assertFalse(activity.isFullScreen);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogConfirmFinishesTheActivity() {
+        AlertDialog dialog = pressBackToExitDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Runs whatever the button posted, so the answer has taken effect before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogDeclineKeepsTheActivity() {
+        AlertDialog dialog = pressBackToExitDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
